Shooting an attacker always pays a flat 50 points, whether it is caught before it raises the alarm or in the last frame before it strikes. Quick shooting earns nothing extra, and nothing on screen shows what a hit was worth.

A hit should pay 50 plus a bonus of up to 50 that shrinks the further the danger alert has run, in steps of 10. The same amount goes into the score and the Alien Score. For a moment after the alien vanishes, a small rising "+points" tag should appear where it stood, so the player sees the reward.

Today the whole reward for a hit lives in the tail of drawBody. When `hit` is set and `hitTimer` reaches 10, the sprite adds a literal 50 to `photoCanvas.score` and `photoCanvas.alienScore`, clears `shotHit` and calls goIdle. Nothing else about the encounter affects the amount. An attacker caught while its danger sign has barely started pays exactly what one caught on the 59th alert frame pays. The only feedback is the hit body shown for those 10 frames, after which the alien simply disappears.

The sprite already has the signal a reaction bonus needs. `alertTimer` counts up in drawAlert while `alert` is set and `state` is not 0, and the attack starts once it reaches 60 and the attacker is in view. goIdle resets it to 0, and nothing raises it while no alert runs. So "how much of the alert was left" is just 60 minus `alertTimer`, capped. A hit before any alert sees `alertTimer` at 0 and falls under the same formula as the earliest possible alert hit. That is why I prefer this over a separate "hit before alert" flag or a bonus tied to `idleTimer`. `idleTimer` says nothing about danger, and PhotoCanvas starts alerts on its own schedule.

The formula takes `left` as `ALERT_FRAMES - Math.min(alertTimer, ALERT_FRAMES)`. The bonus is `left * QUICK_BONUS / ALERT_FRAMES`, floored to a multiple of 10 with `/ 10 * 10`, and `BASE_POINTS` is added on top. Rounding to tens keeps the tag readable and the score in the round numbers the game already uses. I give the 60 its own constant and use it in drawAlert's attack condition too. That way the bonus window and the attack delay cannot drift apart. The drawAlert comment still says 60 frames, which stays true.

Some values to check. With `alertTimer` at 0, `left` is 60 and the bonus is 60·50/60 = 50, so the hit pays 100 where it pays 50 today. With `alertTimer` at 30 the bonus is 25, floored to 20, so the hit pays 70. At 45 it is 15·50/60 = 12, floored to 10, paying 60. At 59 or later the bonus is 0 and the hit pays 50, exactly as now. The Math.min matters because the `++this.alertTimer` in drawAlert runs whenever `alert` is set and `state` is not 0, even while the attacker is out of view. Values past 60 are therefore possible, and without the cap `left` would go negative.

The amount must be fixed on the first hit frame, not at payout. drawAlert does not look at `hit`, so `alertTimer` keeps counting during the 10 hit frames. If I computed the bounty at payout, a hit at `alertTimer` 42 would be priced at 52, and the bonus would collapse to 0 for no visible reason. drawBody therefore checks `this.hit && this.hitTimer == 0` just before the existing increment and stores the points in a private field.

A second case is a hit that gets undone. PhotoCanvas assigns `hit = AttackerSprite.test(...)` per shot, so a later miss can probably clear `hit` in the middle of the animation. `hitTimer` is not reset then. When the alien is hit again, the timer is above 0 and the stored bounty stays. The player is priced on the first real hit, which is fair. The frame order between drawBody and drawAlert can shift the captured value by at most one alert frame, which is harmless.

The payout itself changes only in the amount. Both `score` and `alienScore` now receive the stored bounty instead of 50. `shotHit` is still cleared and goIdle is still called at the 10th hit frame. goIdle also zeroes the bounty with the other per-encounter counters. It gets recomputed on the next first hit frame anyway, but a reset alien should carry nothing over.

For the tag, the obvious place is drawBody. But drawBody draws the body even when `state` is 0, and I would only be guessing whether PhotoCanvas keeps calling it for idle attackers. drawFront is a better fit. It tests `busy` itself and returns early, which suggests PhotoCanvas probably calls it every frame for every attacker. It also draws in front of the camera view, where a score tag belongs. So I split its guard. The `active` check still returns first, so the game-over screen draws no tags. The tag is drawn next, and only then does the `!this.busy` return follow. The attack drawing, the health loss at 20 frames and the game-over hand-off stay as they are below that.

The tag has to outlive the alien, because goIdle runs at the moment of payout. So when the points are paid, I copy them together with `baseX` and `depth` into tag fields and set the tag timer to 20 frames, then call goIdle. goIdle does not touch the tag fields. Copying `baseX` and `depth` keeps the tag anchored even if the spawner moves the attacker to a new spot or layer while the tag is still up. The copied `depth` is one of the same literals, so the `== "near"` comparison the class relies on still works.

Placing the tag needs the layer formulas for a stored spot rather than the live one. I give x() and y() parameterised forms and leave the no-argument versions calling them, so every existing use keeps its meaning. The tag is centred on `width() / 2`, like the danger sign. Its bottom starts 2 pixels above the body top, like the plate, and rises one pixel a frame. For a near attacker on level 1, y() gives 148, so the tag's bottom edge moves from 146 up to 127 over its 20 frames.

The text uses Graphics.drawString with a small bold system Font. That needs the one new import. It is drawn in yellow over a one-pixel black shadow so it reads against the scenery. Graphics state is shared with the rest of PhotoCanvas's paint, so I save getColor() and getFont() first and restore them afterwards. Otherwise later text in the frame would probably come out in the tag's colour and font. If a second hit lands while a tag is still up, the new tag simply replaces the old one, which is fine for a 20-frame effect.

Nothing public changes. `state`, `hit`, `alert`, `busy`, `idleTimer`, `depth`, `baseX`, `loaded` and test() keep their names and behaviour. The hit checks PhotoCanvas runs through test() are untouched, and the test harness's use of `state` and `loaded` still compiles. The visible differences for callers are the score and Alien Score increments, now between 50 and 100 per hit, and the tag drawn from drawFront. The drawBody comment gains a note on the variable points and the tag, and the drawFront comment says it draws the tag first.

A test should pin down a few things. Drive `hit` with `alertTimer` at 0 and expect score and alienScore to rise by 100 after 10 drawBody calls. With an alert run to 30 before the hit, expect 70. With the alert already past 60, expect 50. Advancing drawAlert during the hit frames must not change what is paid. After payout the attacker must be idle with its timers reset, drawFront must still draw the tag for 20 calls while not busy, and the Graphics colour and font must come back unchanged.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +49,24 @@
 	private int alertTimer;
 	private int attackTimer;
 	private int hitTimer;
+	/**
+	 * A hit pays BASE_POINTS plus up to QUICK_BONUS, less the further the ALERT_FRAMES alert has run.
+	 */
+	private static final int BASE_POINTS = 50;
+	private static final int QUICK_BONUS = 50;
+	private static final int ALERT_FRAMES = 60;
+	private static final int TAG_FRAMES = 20;
+	/**
+	 * Points of the current hit, fixed on its first frame so the still running alert cannot lower them.
+	 */
+	private int bounty;
+	/**
+	 * Counts down while the score tag of the last hit floats over the spot the attacker left.
+	 */
+	private int tagTimer;
+	private int tagPoints;
+	private int tagBaseX;
+	private String tagDepth;
 
 	AttackerSprite(AlienSafari_N240_320 game, int baseX) {
 		this.game = game;
@@ -81,11 +100,19 @@
 
 	// Level 1 boxes are 34x30 at y 148 (near) or 90 (far); level 2 boxes 27x36 at y 158 or 100.
 	private int x() {
-		return this.baseX + (this.depth == "near" ? this.game.photoCanvas.worldOffsetX : this.game.photoCanvas.panOffsetX);
+		return x(this.baseX, this.depth);
+	}
+
+	private int x(int baseX, String depth) {
+		return baseX + (depth == "near" ? this.game.photoCanvas.worldOffsetX : this.game.photoCanvas.panOffsetX);
 	}
 
 	private int y() {
-		return (this.game.photoCanvas.levelId == 1 ? 90 : 100) + (this.depth == "near" ? 58 : 0);
+		return y(this.depth);
+	}
+
+	private int y(String depth) {
+		return (this.game.photoCanvas.levelId == 1 ? 90 : 100) + (depth == "near" ? 58 : 0);
 	}
 
 	private int width() {
@@ -93,8 +120,40 @@
 	}
 
 	/**
+	 * The points for a hit: 50, plus up to 50 more the less of the alert has run, in steps of 10. A
+	 * hit before any alert finds alertTimer at 0 and gets the whole bonus.
+	 */
+	private int pointsForHit() {
+		int left = ALERT_FRAMES - Math.min(this.alertTimer, ALERT_FRAMES);
+		return BASE_POINTS + left * QUICK_BONUS / ALERT_FRAMES / 10 * 10;
+	}
+
+	/**
+	 * Draws the score tag of the last hit; it rises 1 pixel a frame from just above the spot the
+	 * attacker stood on and moves with that spot's layer.
+	 */
+	private void drawTag(Graphics g) {
+		if (this.tagTimer <= 0) {
+			return;
+		}
+		int x = x(this.tagBaseX, this.tagDepth) + width() / 2;
+		int y = y(this.tagDepth) - 2 - (TAG_FRAMES - this.tagTimer);
+		int color = g.getColor();
+		Font font = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0x000000);
+		g.drawString("+" + this.tagPoints, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(0xFFFF00);
+		g.drawString("+" + this.tagPoints, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(color);
+		g.setFont(font);
+		--this.tagTimer;
+	}
+
+	/**
 	 * Draws the body, or the hit body, which goes idle after 10 frames and pays its points into
-	 * the score and the Alien Score.
+	 * the score and the Alien Score: 50, more for a hit early in the alert. It leaves a score tag
+	 * behind.
 	 */
 	public final void drawBody(Graphics g) {
 		if (!this.active) {
@@ -110,10 +169,17 @@
 		if (this.idleTimer > 0) {
 			--this.idleTimer;
 		}
+		if (this.hit && this.hitTimer == 0) {
+			this.bounty = pointsForHit();
+		}
 		if (this.hit && ++this.hitTimer >= 10) {
-			this.game.photoCanvas.score += 50;
-			this.game.photoCanvas.alienScore += 50;
+			this.game.photoCanvas.score += this.bounty;
+			this.game.photoCanvas.alienScore += this.bounty;
 			this.game.photoCanvas.shotHit = false;
+			this.tagPoints = this.bounty;
+			this.tagBaseX = this.baseX;
+			this.tagDepth = this.depth;
+			this.tagTimer = TAG_FRAMES;
 			goIdle();
 		}
 	}
@@ -128,17 +194,22 @@
 		}
 		g.drawImage(dangerPlate, x() + width() / 2, y() - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(this.game.photoCanvas.frameCount % 8 < 4 ? dangerTextOne : dangerTextTwo, x() + width() / 2, y() - 4, Graphics.BOTTOM | Graphics.HCENTER);
-		if (this.alert && this.state != 0 && ++this.alertTimer >= 60 && x() + width() > 0 && x() < this.game.photoCanvas.screenWidth) {
+		if (this.alert && this.state != 0 && ++this.alertTimer >= ALERT_FRAMES && x() + width() > 0 && x() < this.game.photoCanvas.screenWidth) {
 			this.busy = true;
 		}
 	}
 
 	/**
-	 * Draws the attack in front of the camera; after 20 frames it costs one health block. With
-	 * health gone the level ends on the game-over screen, through the game canvas's loading bar.
+	 * Draws the score tag of the last hit, then, while busy, the attack in front of the camera;
+	 * after 20 frames it costs one health block. With health gone the level ends on the game-over
+	 * screen, through the game canvas's loading bar.
 	 */
 	public final void drawFront(Graphics g) {
-		if (!this.active || !this.busy) {
+		if (!this.active) {
+			return;
+		}
+		drawTag(g);
+		if (!this.busy) {
 			return;
 		}
 		PhotoCanvas photoCanvas = this.game.photoCanvas;
@@ -162,6 +233,7 @@
 		this.alertTimer = 0;
 		this.attackTimer = 0;
 		this.hitTimer = 0;
+		this.bounty = 0;
 		this.idleTimer = 30;
 	}
 }
